When the upload credentials arrive, the recorded audio is sent off without anyone checking that there is a usable recording. If the file is gone or contains no data, the user learns nothing specific, and an empty recording may be stored as though it were a real answer. Users should be told which of the two is wrong and asked to record again, and nothing should be uploaded.

Once the credentials are in, onSuccess goes straight from the early return with the "数据问题，请重新进入！" toast to building an OSSClient, and ends by starting an UploadThread. Nothing on that stretch looks at the file behind audioPath. The fragment passes that path in when it asks for the token, so time passes between recording and upload, and the state of the file is only discovered when the transfer runs. An empty file is the worse case, because it is probably a perfectly valid thing to store, and the answer would then point at silence.

I want the check to sit right before the client is built. Doing it in the fragment before the token request would save a round trip, but it would miss a file that disappears during the request, and this callback is the last point that still runs before the thread starts. Leaving it to UploadThread would probably mean a generic upload failure for a missing file and no complaint at all for an empty one. Keeping the check after the existing early return also means that case keeps its own toast, and the fragment's context can be used for the new messages just as the closing "录音上传异常！" toast uses it.

The two situations deserve different texts, so a small private method, findRecordingProblem, returns either the message to show or null when the recording can go out. The order inside it matters: File.length() gives 0 for a file that does not exist, so asking about the length first would call a vanished recording empty. Testing isFile() first avoids that and also turns away a directory. A null or empty path goes with the missing case, since new File(null) would throw.

Take a path whose file has been deleted. At present the client is built and an UploadThread starts for it; with the check the user sees "录音文件不存在，请重新录音！" and the method returns before either happens. Take a file of 0 bytes: today it also reaches UploadThread, whereas now it gives "录音内容为空，请重新录音！" and stops. A file of 1 byte or more passes both conditions and goes on to the same client and thread as before. I am not trying to judge whether the bytes are playable audio, so a truncated MP3 still goes through, and a file deleted after the check still fails in the transfer.

Tests should pin down the missing path, the null path, the zero-length file and a one-byte file, asserting the text for the first three and a started upload for the last. It still has to be checked that the fragment does not wait for a message from the upload stage to reset its controls; the existing early return already leaves without one, so the new exit is probably safe in the same way.

@@ -30,6 +30,8 @@
 import net.solroto.okhttp.ResultModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 class AudioUploadCallback extends NetCallBack {
     /**
@@ -71,6 +73,13 @@
                 ToastUtil.showToast(MyApplication.getInstance(), "数据问题，请重新进入！");
                 return;
             }
+            // The recording can be gone or hold no bytes by the time the token arrives; the user is
+            // told which it is, and no upload starts.
+            String recordingProblem = findRecordingProblem();
+            if (recordingProblem != null) {
+                ToastUtil.showToast(this.fragment.getContext(), recordingProblem);
+                return;
+            }
             // The OSS endpoint is the server setting, where the server stand-in takes the uploads.
             OSSClient oSSClient = new OSSClient(this.fragment.getContext(), NetUtils.getInstance().h5Url(""), oSSStsTokenCredentialProvider, clientConfiguration);
             OSSLog.enableLog();
@@ -84,6 +93,21 @@
             return;
         }
         ToastUtil.showToast(this.fragment.getContext(), "录音上传异常！");
+    }
+
+    /**
+     * Looks at the recorded file and returns the text to show when it can't be uploaded, or null
+     * when it can. Only presence and size are checked, not whether the bytes are playable audio.
+     */
+    private String findRecordingProblem() {
+        // length() is also 0 for a file that does not exist, so the missing case is tested first.
+        if (TextUtils.isEmpty(this.audioPath) || !new File(this.audioPath).isFile()) {
+            return "录音文件不存在，请重新录音！";
+        }
+        if (new File(this.audioPath).length() == 0) {
+            return "录音内容为空，请重新录音！";
+        }
+        return null;
     }
 
     @Override
